The cart list and the dim layer behind it snap in and out: opening or closing the cart flips both in a single frame. On the menu and search screens this reads as a glitch, and the user cannot tell that the list belongs to the bar. Let the list rise and fade in with the dim layer, and leave the same way, before it is finally hidden. A change of mind halfway must turn around smoothly, and refreshing a cart that is already closed must move nothing. The open/closed state still has to change at once for callers.

Today setShopCarShowState does three things in a row: it stores the flag, then sets the visibility of cartList and of backView to VISIBLE or GONE. Nothing lies between the two states, so a whole panel and a full dim layer appear or vanish within one frame. That is the abruptness I want to remove, and since every opening and closing goes through this one function, it is also the right place to do it.

What callers rely on is the flag and the function itself. The search activity calls setShopCarShowState(false) directly, and a runnable holds the view, probably to open the list after a delay. So the signature stays, and shopCarShowState still flips synchronously. What does change is that, after an animated close, the two views become GONE only when the movement finishes. Any code that reads the list's visibility right after closing would notice that. I consider it inherent in the request, and the flag is the proper thing to ask.

I think of the panel as one value, a progress from 0 (closed) to 1 (open), driven by a single ValueAnimator. The alternative is the property animator that every view offers through animate(), one for the list and one for the dim layer. That gives two clocks and two end callbacks, with either view possibly null, and I would have to choose which of them finishes the job. With one progress, a missing view is simply skipped by the safe calls and there is exactly one end.

For the motion itself I first think of sliding the list by its full height. A list that has been GONE since inflation has no height yet on its first opening, so the distance would be zero exactly when the user first sees the effect. It would also probably draw across the bar in some layouts. A fixed rise of 48 dp combined with a fade needs no measurement and works the same on the first opening as on the tenth.

The bottom sheet behaviour is another candidate, as the class already exposes it. But bottomSheetBehavior is null unless the list sits in a CoordinatorLayout with that behaviour, so the animation would depend on the host's layout. Translation and alpha work in any parent. The comment on that property says the bar only toggles visibility, which stops being true, so it has to say that the bar shows, hides and moves the list but leaves the sheet's state alone.

Reversal follows from the progress. Suppose the list is opening and has reached 0.5 when a close arrives. Under the present lines both views are already fully visible and then disappear at once. Under the new ones the running animator is stopped, a new one starts from 0.5 towards 0, and its duration is 220 ms scaled by the remaining distance, which is 110 ms. The list at that moment sits 24 dp below its place at half its alpha, and it continues from there without a jump.

Cancelling needs care, because an Android animator also calls onAnimationEnd when it is cancelled. If that callback settled the panel blindly, replacing an animator would snap the views to the new target before the new movement had begun. So the reference is cleared before cancel is called, and the end callback acts only if the animator it receives is still the current one.

Repeated calls with the same value are the other important case. setShopCarData calls setShopCarShowState(false) every time the count is zero, so an empty cart being refreshed sends a close to a list that is already closed. With no movement running, that call just applies the resting state: both views GONE, as now. With a closing movement under way, it lets that movement finish rather than cutting it short. I keep the resting call instead of returning early, because a layout may start with the list visible, and today a first close hides it.

The look at rest must be exactly what the host gave us. A dim layer may well get its dimming from its own alpha rather than from a translucent colour, and fading it to 1 would turn it opaque. So bindCartList remembers the alpha of both views and the list's vertical translation, and the progress scales from those. For a dim layer with alpha 0.5, progress 0.5 gives 0.25 and progress 1 gives 0.5 again.

After a close I also put that resting look back once the views are GONE. Otherwise the list would stay at alpha 0, and any code that makes it visible on its own would get an invisible panel. Restoring the look also means that binding the same views again reads the true values. For the same reason bindCartList finishes a running movement on the old views before it takes the new ones.

Touch handling deserves a thought as well. At present the dim layer stops taking taps the moment the list closes, since it is GONE. While it fades it would still swallow them, so a quick tap on the menu would be lost. I make it unclickable during the closing movement and clickable again once it is settled, which matches what its click listener gives it at binding. The list itself can still receive a tap in that short time; I accept this, as it is still on screen.

The movement only makes sense while the bar is attached to a window. If the state changes before that, the result is applied directly, which is today's behaviour. If the bar is detached in the middle of a movement, the panel is settled at once, so no animator keeps running against a screen that is going away. In the constructor nothing is bound yet, and the safe calls make the settling harmless there.

When the system has animations switched off, the animator finishes practically immediately and the end callback settles the panel, so users with that setting keep something close to the present behaviour. The reference is stored before start is called, so an end that arrives early is still recognised as the current one.

A test should pin down that the flag flips before any frame passes, that an opening ends with both views VISIBLE at their original alpha and translation, and that a close ends with both GONE and the same values restored. It should reverse an opening midway and check that the list does not jump and ends GONE. It should also send an empty cart to a closed bar and see no animation start, and detach the bar during a movement and find the final state in place.

@@ -4,14 +4,21 @@
  * bubble do. bindCartList must be called before the icon can open anything, since the cart list
  * and the dim back view come from outside; until then only shopCarShowState changes. Tips leave
  * the view as EventBus events for whichever subscriber shows the bubble.
+ *
+ * Opening and closing the list is animated. shopCarShowState flips at once, while the list and
+ * the back view become GONE only when the closing movement has ended.
  */
 package com.elrotia.product.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * The cart bar at the bottom of the menu and search screens: the cart icon with the number of
@@ -48,20 +56,34 @@
      * Dim layer behind the open list; tapping it closes the list.
      */
     private var backView: View? = null
+    /**
+     * Look of the bound views at rest, read in bindCartList; the animation scales from these.
+     */
+    private var listRestAlpha = 1f
+    private var listRestY = 0f
+    private var backRestAlpha = 1f
     private var payListener: GoToPayListener? = null
     /**
      * Last cart passed to setShopCarData; null until then and after a null call.
      */
     private var cartInfo: CartInitOutput? = null
     private var packageEnabled = true
-
-    /** True while the cart list is open. */
+    /**
+     * Running open or close movement; null while the list is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * How far the list is open, from 0 (closed) to 1 (open).
+     */
+    private var panelProgress = 0f
+
+    /** True while the cart list is open or opening; false as soon as it starts to close. */
     var shopCarShowState: Boolean = false
         private set
 
     /**
      * Null unless the bound list sits in a CoordinatorLayout with a BottomSheetBehavior; the bar
-     * itself only toggles visibility.
+     * itself shows, hides and moves the list but never changes the state of the sheet.
      */
     val bottomSheetBehavior: BottomSheetBehavior<View>?
         @Suppress("UNCHECKED_CAST")
@@ -94,8 +116,13 @@
     }
 
     fun bindCartList(list: ShopCarDetailListView?, back: View?, listener: GoToPayListener?) {
+        // A running movement belongs to the views bound so far, so it is finished on them first.
+        if (panelAnimator != null) settlePanel()
         cartList = list
         backView = back
+        listRestAlpha = list?.alpha ?: 1f
+        listRestY = list?.translationY ?: 0f
+        backRestAlpha = back?.alpha ?: 1f
         payListener = listener
         backView?.setOnClickListener { setShopCarShowState(false) }
     }
@@ -116,14 +143,81 @@
         val total = cart?.realTotalPrice ?: cart?.totalPrice ?: BigDecimal.ZERO
         totalView?.text = context.getString(R.string.product_price_yuan, total.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString())
         payView?.isEnabled = count > 0
-        // Emptying the cart also closes an open list.
+        // Emptying the cart also closes an open list; a list already closed does not move.
         if (count == 0) setShopCarShowState(false)
     }
 
+    /** Opens or closes the cart list, animated while the bar is attached to a window. */
     fun setShopCarShowState(show: Boolean) {
+        if (show == shopCarShowState) {
+            // A movement towards the same state goes on; at rest the state is only applied again.
+            if (panelAnimator == null) settlePanel()
+            return
+        }
         shopCarShowState = show
-        cartList?.visibility = if (show) View.VISIBLE else View.GONE
-        backView?.visibility = if (show) View.VISIBLE else View.GONE
+        if (isAttachedToWindow) movePanel() else settlePanel()
+    }
+
+    /** Moves the list from where it is now to the state in shopCarShowState. */
+    private fun movePanel() {
+        stopPanelAnimator()
+        if (shopCarShowState) {
+            cartList?.visibility = View.VISIBLE
+            backView?.visibility = View.VISIBLE
+        }
+        // While it fades out, the dim layer lets taps through to the screen below.
+        backView?.isClickable = shopCarShowState
+        applyPanelLook(panelProgress)
+        val target = if (shopCarShowState) 1f else 0f
+        val animator = ValueAnimator.ofFloat(panelProgress, target)
+        // A movement turned around halfway only takes the time for the way that is left.
+        animator.duration = (PANEL_DURATION_MS * abs(target - panelProgress)).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            panelProgress = it.animatedValue as Float
+            applyPanelLook(panelProgress)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelled animators end too; only the current one may settle the list.
+                if (panelAnimator === animation) {
+                    panelAnimator = null
+                    settlePanel()
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /** Puts the list and the dim layer into the final state of shopCarShowState at once. */
+    private fun settlePanel() {
+        stopPanelAnimator()
+        panelProgress = if (shopCarShowState) 1f else 0f
+        cartList?.visibility = if (shopCarShowState) View.VISIBLE else View.GONE
+        backView?.visibility = if (shopCarShowState) View.VISIBLE else View.GONE
+        backView?.isClickable = true
+        // Hidden views get their resting look back as well, so nothing stays transparent.
+        applyPanelLook(1f)
+    }
+
+    private fun stopPanelAnimator() {
+        val running = panelAnimator
+        // Cleared first, so that the end callback of the cancelled animator does nothing.
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun applyPanelLook(progress: Float) {
+        val rise = PANEL_RISE_DP * resources.displayMetrics.density
+        cartList?.alpha = listRestAlpha * progress
+        cartList?.translationY = listRestY + (1f - progress) * rise
+        backView?.alpha = backRestAlpha * progress
+    }
+
+    override fun onDetachedFromWindow() {
+        if (panelAnimator != null) settlePanel()
+        super.onDetachedFromWindow()
     }
 
     /** Bounces the cart icon after an item flew into it, showing the item's picture on it briefly. */
@@ -152,4 +246,11 @@
         // empty.
         EventBus.getDefault().post(event)
     }
+
+    private companion object {
+        /** Time for the whole way between closed and open. */
+        const val PANEL_DURATION_MS = 220L
+        /** How far below its place the list starts when it opens. */
+        const val PANEL_RISE_DP = 48f
+    }
 }
